The normal versus single-column layout choice is applied only once, while the WebView is being initialised. A screen that lets the user switch the scale type cannot apply the new choice to a page that is already open without repeating that mapping itself. The view should offer a way to do this.

Right now initWebView reads AppSettings.getWebviewScaleType() once and maps it onto the WebSettings. A value of 1 gives LayoutAlgorithm.NORMAL with a wide viewport. Any other value gives SINGLE_COLUMN with the wide viewport off. The comment notes that MenuPopupWindow.toggleScaleType uses the same mapping, so the rule probably exists twice. Apart from initWebView, nothing on the view can re-apply it. But initWebView also creates the clients, registers callbacks and loads a URL, so calling it again just to change the layout is not an option.

I want to move the mapping into a public final method on the view that takes the scale type as an int. initWebView will call it with the value it already reads from AppSettings. Code that toggles the setting can then call the same method on a live view and get an identical mapping. I am passing the value in rather than reading AppSettings inside the method. That keeps the method independent of whether the caller has stored the new setting yet, and it keeps persistence with the caller, as it is now.

At start-up the behaviour stays the same, and so does the order of the calls. setLoadWithOverviewMode still runs just before the mapping, and setJavaScriptEnabled still runs just after it. The method gets its own reference from getSettings(), which is the same settings object initWebView uses, so nothing is applied twice or to a different object. Two examples show the mapping. A stored value of 1 gives NORMAL with wide viewport true, both before and after the change. A stored value of 0 or 2 gives SINGLE_COLUMN with wide viewport false. The method does not reload the page. On some WebView versions a layout algorithm change probably only takes effect after a reload, so I leave that decision to the caller. The layout comment moves into the method's documentation so it stays accurate.

A test should check that calling the method with 1 leaves getSettings() reporting NORMAL and getUseWideViewPort() true. It should also check that calling it with any other value, such as 0, reports SINGLE_COLUMN and false. Finally, it should check that the second call fully replaces the first call's settings.

@@ -80,15 +80,7 @@
         webSettings.setNeedInitialFocus(false);
         webSettings.setLoadWithOverviewMode(true);
 
-        // Same mapping as MenuPopupWindow.toggleScaleType: 1 gives normal layout with a wide
-        // viewport, and any other value gives a single column.
-        if (AppSettings.getInstance(context).getWebviewScaleType() == 1) {
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-            webSettings.setUseWideViewPort(true);
-        } else {
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            webSettings.setUseWideViewPort(false);
-        }
+        applyScaleType(AppSettings.getInstance(context).getWebviewScaleType());
 
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
@@ -139,4 +131,20 @@
     public final boolean isPageLoaded() {
         return pageLoaded;
     }
+
+    /**
+     * Applies a scale type to this view's settings without reloading the page. Same mapping as
+     * MenuPopupWindow.toggleScaleType: 1 gives normal layout with a wide viewport, and any other
+     * value gives a single column. The value is not stored in AppSettings.
+     */
+    public final void applyScaleType(int scaleType) {
+        WebSettings webSettings = getSettings();
+        if (scaleType == 1) {
+            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+            webSettings.setUseWideViewPort(true);
+        } else {
+            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            webSettings.setUseWideViewPort(false);
+        }
+    }
 }
